The RADIUS dictionary can only be searched by vendor id and numeric attribute code. Code that builds or inspects requests usually knows an attribute by its dictionary name, such as "User-Name" or "HW-DHCP-Option", and must hard-code the matching number, which is easy to get wrong and hard to read.

The dictionary should also look up attribute templates by vendor and name. Case should not matter, as is usual for RADIUS dictionary names. There should be a device-aware variant that picks the vendor the same way the code lookup does for the newer router series.

Loading must not become stricter than it is today.

Today the dictionary keeps one index, `attrMap`, keyed by vendor id text and then by integer type code. `getAttrTemplateByCode(int, int)` turns the vendor id into its decimal string and looks up the code. The three-argument overload picks the key `HUAWEI_VENDORID_NEW` instead when `isNewHuaweiDevice` says the device belongs to the checked series. `addAttributeType` fills the index, and `init` clears it before parsing the main dictionary. Nothing records the attribute's name in a searchable way. The name lives only inside the `AttributeTemplate`, and `getName()` is reachable once a template has been found by code. So there is no way to go from "User-Name" to code 1 without scanning or hard-coding.

The cause is simple: the only index is by code. I will add a second, parallel index, `attrNameMap`, keyed by the same vendor id text and then by a normalised attribute name. It is filled in `addAttributeType` right after the code entry is stored, and cleared in `init` next to `attrMap`. Each name entry points at the same template object as the code entry, so both lookups return identical instances.

A name lookup could also be done without a new map, by walking the values of the vendor's code map and comparing names. I prefer the index. The code map is a plain `HashMap` per vendor, lookups happen per request attribute, and a linear scan over a vendor with hundreds of attributes on every call is wasteful. The index costs one extra map entry per attribute, built once at load time.

Normalisation: RADIUS dictionary names are conventionally compared without regard to case. I lower-case the trimmed name with `Locale.ROOT`, so a default locale with unusual case rules cannot change the key. That needs a `java.util.Locale` import. The same private helper, `toNameKey`, is used both when storing and when looking up, so the two sides cannot drift apart.

Duplicates are the delicate part. `addAttributeType` already throws `IllegalArgumentException` for a repeated type code within a vendor, and that must stay exactly as it is. For names I deliberately do not throw. A dictionary that loads today, even one that happens to reuse a name under two codes, must still load. Otherwise `init` could start failing at component start for data that is accepted now. So I use `putIfAbsent`: the first template registered under a name wins, later ones are ignored for name lookup, and they remain fully reachable by code. That matches the "first definition wins" rule the code path already states for codes. The name entry is written only after the code entry has been put, so a template rejected as a duplicate code never reaches the name index. A template whose name is null or blank is simply not indexed by name, and `addAttributeType` does not fail because of it.

For the device-aware variant I want the exact same vendor choice as the existing code lookup. Rather than copying the `isNewHuaweiDevice` branch a second time, I move it into a private `resolveVendorKey(int, AcmDeviceEntity)` that returns either `HUAWEI_VENDORID_NEW` or `String.valueOf(vendorID)`. Then I make both the code overload and the new name overload use it. The code overload's behaviour is unchanged: same key, same null when the vendor has no map, same `attrs.get(type)`. The comment explaining that `String.valueOf(int)` can never yield the dotted key moves with the logic, so it still sits next to the lines it describes.

Public surface: `getAttrTemplateByName(int vendorID, String name)` and `getAttrTemplateByName(int vendorID, String name, AcmDeviceEntity deviceEntity)`. Both return null when the name is null, the vendor has no names, or the name is unknown, mirroring how the code lookups return null rather than throwing. The vendor id parameter stays an `int` for symmetry with `getAttrTemplateByCode`. The numeric quirk the existing comment mentions, that a key written "09" would not match 9, applies equally here because the same `String.valueOf` conversion is used.

Two examples. With the standard dictionary loaded, `getAttrTemplateByCode(9999, 1)` returns the template named "User-Name", as the existing test checks. Under the current lines there is no way to ask for `(9999, "user-name")` at all. Under the new lines `getAttrTemplateByName(9999, "user-name")` and `getAttrTemplateByName(9999, "User-Name")` both return that same template object. For a device whose `getDeviceVendorSeries()` equals the checked series value, `getAttrTemplateByName(2011, "HW-DHCP-Option", device)` searches under "2011.1", not "2011". So it finds the attribute only if an entry was declared with that literal vendor text, exactly as the code overload would. With a null device it falls back to "2011".

Concurrency is handled as it already is for codes: the outer map is a `ConcurrentHashMap`, and the inner per-vendor map is created with `computeIfAbsent` as a plain `HashMap`. Loading happens in `init`, before lookups are expected, so I keep the same pattern rather than introducing a different one for names.

Other callers need no change. Everything that currently calls `getAttrTemplateByCode`, `getVendorName`, `isNewHuaweiDevice`, `addVendor`, `addAttributeType` and `init` keeps the same signatures, results and exceptions. The parser keeps feeding templates through `addAttributeType` and gets the name index for free. The request-building code can adopt the name lookup gradually, probably first where it now spells out numeric codes next to a comment naming the attribute.

A test should pin down a few things. `getAttrTemplateByName(9999, "User-Name")` must be the same instance as `getAttrTemplateByCode(9999, 1)`. Lookup must ignore case, and surrounding spaces in the argument must not matter. A null name and an unknown name must both return null. The vendor-311 attribute "MS-MPPE-Recv-Key" must be found under 311 but not under 9999. A second `init` must not leave stale names behind. A direct `addAttributeType` call with a new code but an already used name must not throw, and the name must still resolve to the first template.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,10 @@
 	// Standard Vendor Id -> 9999
     private final Map<String, Map<Integer, AttributeTemplate>> attrMap = new ConcurrentHashMap<>();
 
+    // KEY => Vendor Id Value => ( Key => Lower-case Attr Name ,Value => Vendor Attr Template)
+    // Filled alongside attrMap; the first template registered under a name is kept.
+    private final Map<String, Map<String, AttributeTemplate>> attrNameMap = new ConcurrentHashMap<>();
+
     public static RadiusAttrDictionary getInstance()
     {
         return dictInstance;
@@ -61,25 +66,74 @@
         return attrs.get(type);
     }
     
+    /**
+     * <p>
+     * 按名字获取属性模板, 名字不区分大小写
+     * </p>
+     * 
+     * @param vendorID vendor id
+     * @param name 属性名字
+     * @return 属性模板, 未定义时返回null
+     */
+    public AttributeTemplate getAttrTemplateByName(int vendorID, String name)
+    {
+        return findByName(String.valueOf(vendorID), name);
+    }
+
     public AttributeTemplate getAttrTemplateByCode(int vendorID, int type, AcmDeviceEntity deviceEntity)
     {
-        Map<Integer, AttributeTemplate> attrs = null;
+        Map<Integer, AttributeTemplate> attrs = attrMap.get(resolveVendorKey(vendorID, deviceEntity));
+        if (null == attrs)
+        {
+            return null;
+        }
+        return attrs.get(type);
+    }
+
+    /**
+     * <p>
+     * 按名字获取属性模板, vendor的选择与按code查找相同
+     * </p>
+     * 
+     * @param vendorID vendor id
+     * @param name 属性名字
+     * @param deviceEntity 设备
+     * @return 属性模板, 未定义时返回null
+     */
+    public AttributeTemplate getAttrTemplateByName(int vendorID, String name, AcmDeviceEntity deviceEntity)
+    {
+        return findByName(resolveVendorKey(vendorID, deviceEntity), name);
+    }
+
+    private String resolveVendorKey(int vendorID, AcmDeviceEntity deviceEntity)
+    {
         // For devices of the series checked in isNewHuaweiDevice, vendorID is ignored and the key
         // HUAWEI_VENDORID_NEW is used. String.valueOf(int) can never produce that key, so it only
         // matches entries declared with that literal vendor text.
         if (isNewHuaweiDevice(deviceEntity))
         {
-            attrs = attrMap.get(HUAWEI_VENDORID_NEW);
-        }
-        else
-        {
-            attrs = attrMap.get(String.valueOf(vendorID));
-        }
+            return HUAWEI_VENDORID_NEW;
+        }
+        return String.valueOf(vendorID);
+    }
+
+    private AttributeTemplate findByName(String vendorKey, String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        Map<String, AttributeTemplate> attrs = attrNameMap.get(vendorKey);
         if (null == attrs)
         {
             return null;
         }
-        return attrs.get(type);
+        return attrs.get(toNameKey(name));
+    }
+
+    private static String toNameKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isNewHuaweiDevice(AcmDeviceEntity deviceEntity)
@@ -158,6 +212,15 @@
             throw new IllegalArgumentException("duplicate type code: " + attrType);
         }
         vendorAttDef.put(attrType, attrTemplate);
+
+        // The name index only serves lookups: a later definition with the same name does not
+        // throw, and the first template registered under that name is kept.
+        String attrName = attrTemplate.getName();
+        if (null != attrName && !attrName.trim().isEmpty())
+        {
+            attrNameMap.computeIfAbsent(vendorId, key -> new HashMap<>())
+                    .putIfAbsent(toNameKey(attrName), attrTemplate);
+        }
     }
 
     public void init()
@@ -169,6 +232,7 @@
             // The entries of an earlier init, before a restart of the component, are dropped first.
             vendorMap.clear();
             attrMap.clear();
+            attrNameMap.clear();
             RadiusDictParser.parseDictionary(DICTIONARY_MAIN_RESOURCE, this);
         }
         catch (IOException e)
